When the SMS login page is opened without a usable phone number, it does not notice. If the phone extra is missing, the hint claims a code went to "null" and a code is requested for that text. If the intent has no extras at all, the page crashes. A blank number does show the login error, but tapping the get-code label or completing the code still goes ahead with it. Without a usable number the page should show the existing login error, leave the hint empty, and neither request a code nor submit a login. Pages opened with a number must behave as now.

The page already means to handle a missing number: initView tests phone with isNullOrBlank, shows the 登录异常 toast if the test succeeds, and otherwise requests a code. The trouble is the line that fills phone. It takes intent.extras with !!, calls getString, and then calls toString on the result. In Kotlin, toString on a null reference gives the four-letter text "null", so by the time the check runs the missing value has become an ordinary non-blank string.

Take an intent that carries some extras but nothing under EXTRA_PHONE. Under the present lines getString returns null, phone becomes "null", the hint reads 我们已向null发送验证码短信, isNullOrBlank is false, and sendSmsCode runs for that text. With the new lines phone is the empty string, the hint is set to an empty string, and sendSmsCode stops at its first statement after showing the toast. The user sees that something is wrong with the login instead of waiting for a message that cannot arrive.

An intent with no extras at all fails differently. There intent.extras is null and !! throws, so the page never gets as far as its own error branch. Reading the value through getStringExtra covers both situations at once, because it returns null whether the key is absent or the whole bundle is. Calling orEmpty on that gives a single representation of "no number", which the blank test recognises.

A blank value, say a single space, shows the second half of the weakness. Today the hint is written before the check, so it claims a code was sent to a space, and only then does the toast appear. The check also guards nothing except the automatic first request. As the header comment says, tapping the get-code label requests another code, and a completed code goes to submitLogin with the encrypted phone. Neither route is covered by a test that lives only in initView.

For that reason I want the check at the two operations that need the number, sendSmsCode and loginWithSms, and not at the places that trigger them. Guarding sendSmsCode covers the first automatic request and every later tap with one condition. It also lets initView drop its own branch: it reads the number, sets the hint and calls sendSmsCode, which reports the error itself. A separate check in initView as well would show the same toast twice on opening.

Both operations need the same answer and the same message, so the test and the toast belong in one small private function, checkPhone. It returns true for a usable number, and otherwise shows 登录异常 and returns false. Showing the message on each attempt is deliberate. The page stays open, as it does today for a blank number, so a user who taps the label or finishes typing a code should get a response and not silence. The wording is the one already in use, so there is no new text to agree on.

I considered closing the page when the number is missing. That would remove the need for guards further on, but it changes what a blank number does today, where the page remains and the user can leave with the back button. I also considered keeping phone as a nullable property. That would carry null handling into each place that encrypts it, while blank strings would still need their own test. An empty string fits the existing blank check and keeps the type unchanged.

The property also stops being lateinit and starts as an empty string. Its comment currently warns that any use before initView throws, and with an initial value that is no longer so: an early use is simply treated as having no number. I do not depend on any particular order of the setup callbacks here, but it is the safer answer if a listener ever fires first. The comment has to say this, otherwise it would describe a failure that can no longer happen.

The hint needs its own decision. Leaving it untouched when there is no number would show whatever text the layout gives the view, and that could probably be a placeholder making the same false claim. Setting it explicitly to an empty string avoids relying on that. When there is a number the sentence is exactly the present one, including the line break. Putting this in showHint keeps initView down to a readable sequence of three steps.

The normal path should not move. With "13800000000" in the extra, the present lines set phone to that value, write the hint containing it, pass the check and request a code. The new lines do the same in the same order, since getStringExtra returns the same string and checkPhone returns true without a toast. I do not trim the value: a number with surrounding spaces is not blank, so it is passed on as it is today. Trimming would alter what is sent, and that is a separate question.

Two other comments have to follow the behaviour. The one on EXTRA_PHONE tells callers that launching without extras crashes, which becomes false. It should still say that callers must supply the number, because the page is useless without it, but describe the login error as the consequence. The header comment describes only the successful flow, so it gains a short account of what happens when no number is available. The key itself keeps its name and value, so launching code needs no change.

A test should pin down four launches: no extras, extras without the phone key, a blank phone, and a real number. The first three should show the toast once on opening, leave the hint empty and make no code request. Each later tap or completed code should show the toast again, with nothing reaching submitLogin. The real number should give the full hint and exactly one request on opening. The case with the key missing matters most, because it is the one the existing check looks as if it handles and does not.

@@ -4,6 +4,10 @@
  * toast and starts a countdown on the get-code label, and tapping that label requests another
  * code. When the code view reports its input complete and the typed length equals its etNumber,
  * the encrypted phone and the code go to submitLogin inherited from ThirdLoginActivity.
+ *
+ * When the launching intent carries no usable phone number the page stays open with an empty hint,
+ * and opening it, tapping the get-code label or completing the code only shows a login error: no
+ * code is requested and nothing is submitted.
  */
 package com.dormetix.convforhome.activity
 
@@ -25,9 +29,11 @@
 class LoginSms2Activity : ThirdLoginActivity() {
 
     /**
-     * Read from the EXTRA_PHONE extra in initView; being lateinit, any use before initView throws.
+     * Read from the EXTRA_PHONE extra in initView. It is empty before that, and stays empty when the
+     * launching intent has no such extra; a blank value means there is no number to work with, which
+     * checkPhone reports.
      */
-    private lateinit var phone: String
+    private var phone: String = ""
 
     /**
      * Assigned only in the send-success callback, so it stays uninitialised until a code has
@@ -71,16 +77,18 @@
     }
 
     override fun initView() {
-        phone = intent.extras!!.getString(EXTRA_PHONE).toString()
-        findViewById<TextView>(R.id.tv_hint).text = "我们已向${phone}发送验证码短信\n请查看短信并输入验证码"
-        if (phone.isNullOrBlank()) {
-            PageNavigator.showToast(this, "登录异常")
-        } else {
-            sendSmsCode()
-        }
+        // A missing extra, or an intent without any extras, has to end up as an empty number here;
+        // calling toString on the null would give the text "null", which passes for a phone number.
+        phone = intent.getStringExtra(EXTRA_PHONE).orEmpty()
+        showHint()
+        // Without a number this only shows the login error.
+        sendSmsCode()
     }
 
     private fun sendSmsCode() {
+        if (!checkPhone()) {
+            return
+        }
         val map = HashMap<String, String>()
         // The number is encrypted with CryptoUtils before sending, the same way loginWithSms
         // encodes it.
@@ -99,6 +107,31 @@
                 })
     }
 
+    /**
+     * Tells whether there is a phone number to work with. If there is none, the login error is shown
+     * on every call, so that each action needing the number gives the user a visible answer.
+     */
+    private fun checkPhone(): Boolean {
+        if (phone.isBlank()) {
+            PageNavigator.showToast(this, "登录异常")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Names the phone number in the hint, or empties the hint when there is no number, so that it
+     * never claims a code went to nowhere.
+     */
+    private fun showHint() {
+        val hint = if (phone.isBlank()) {
+            ""
+        } else {
+            "我们已向${phone}发送验证码短信\n请查看短信并输入验证码"
+        }
+        findViewById<TextView>(R.id.tv_hint).text = hint
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -108,6 +141,11 @@
     }
 
     private fun loginWithSms() {
+        // The code view accepts input even when no number was passed in, so a completed code can
+        // get here without one.
+        if (!checkPhone()) {
+            return
+        }
         // LinkedHashMap keeps the fields in the order grant_type, telephone, code when they are
         // handed to submitLogin.
         val map = LinkedHashMap<String, String>()
@@ -120,8 +158,9 @@
     companion object {
 
         /**
-         * Intent extra key under which callers must put the phone number; initView unwraps the
-         * extras with !!, so launching without any extras crashes.
+         * Intent extra key under which callers must put the phone number. Launching without it, or
+         * with a blank value, opens a page that only shows the login error and can neither request
+         * a code nor sign in.
          */
         const val EXTRA_PHONE = "phone"
 
